This bundle's lookup of its `com.ibm.aui.shared.CmMRI` delegate is fragile in three ways.

- The locale suffix is taken from the first underscore anywhere in the class name, so an underscore in a package name breaks it.
- If the exact locale variant is missing, there is no fallback to a less specific variant or to the base class.
- When nothing can be loaded, a NullPointerException escapes `getContents`, or `getContents` returns null, which breaks every lookup in the bundle.

Wanted:

- the suffix is read from the class's own name only;
- missing variants fall back step by step;
- when no delegate is usable, the bundle is empty rather than broken.

Today `initialize` takes the runtime class name and cuts the locale suffix at the first underscore it finds. It then loads `com.ibm.aui.shared.CmMRI` plus that suffix and looks up a public `getContents` and a public no-argument constructor. `getContents` later invokes the method on the created instance. Because the name comes from `this.getClass()`, a subclass for a more specific locale would reuse the same lookup with its own suffix. That makes the way the suffix is computed, and what happens when the matching delegate is missing, matter beyond this one class.

The suffix problem is already admitted in a comment: an underscore in a package name starts the suffix early. For a class named com.ibm.my_ui.UtMRI_no, the present code produces "_ui.UtMRI_no" and asks for com.ibm.aui.shared.CmMRI_ui.UtMRI_no, which cannot exist. I want the suffix taken from the simple name only. That means everything after the last dot, then everything from the first underscore in that. For com.ibm.ui.util.UtMRI_no this still gives "_no", so the normal case loads exactly what it loads today. For the package-underscore case it now gives "_no" as well. The old try/catch around this computation, which caught Throwable from an indexOf and a substring that cannot fail, goes away. A small static helper does the work and is easy to test on its own.

The second problem is what happens when the class is not found. The ClassNotFoundException is printed and `newClass` stays null. The next statement then calls `newClass.getMethod`, and that throws a NullPointerException. The surrounding catch only handles NoSuchMethodException, so the NPE leaves `initialize` before `initialized = true` runs. The NPE escapes `getContents`, and every later call repeats the whole failing lookup and throws again. So the comment claiming that lookup is not retried after a failure is only true for some failures.

For the fallback I follow the usual resource-bundle idea: try the most specific name first, then drop one locale part at a time, down to the base CmMRI. A suffix of "_no_NO" tries CmMRI_no_NO, then CmMRI_no, then CmMRI. Since the suffix always begins with an underscore when it is not empty, `lastIndexOf("_")` is never -1 inside the loop. Each step strictly shortens the string, so the loop ends. Only the final miss, when even the base class is absent, is printed. Intermediate misses are expected and would just be noise. This is one visible change in output: a missing CmMRI_no that is covered by CmMRI is no longer printed.

I considered doing the fallback through `ResourceBundle.getBundle` with a locale parsed from the suffix. That would change how the delegate is instantiated and cached, and it would not fit the reflective `getContents` invocation this class is built around. The explicit name loop keeps the same reflective path and touches only the class lookup.

When no class at all is found, `initialize` records a null `newClass`, marks itself initialized and returns early. This happens instead of walking into `getMethod` with nothing to call it on. The later steps are untouched.

- If the class loads but has no public `getContents` or constructor, the NoSuchMethodException is printed as before.
- A null `constructor` then makes `newInstance` throw an NPE. That NPE is caught by the existing Throwable catch and printed.
- Either way, `initialized = true` is reached, so the comment about not retrying becomes true in every case.

`getContents` also has to cope with having no delegate, which now happens whenever the method or instance is missing.

- It skips the invoke when `contentsMethod` or `instance` is null.
- If the invoke fails or yields null, it returns an empty `Object[0][]` instead of null.

As far as I know, ListResourceBundle builds its lookup table from this array's length and entries, so a null array breaks every `getString` with an NPE. An empty array makes the bundle hold no keys of its own, so lookups go to the parent bundle or end in MissingResourceException. The inline comment saying null is returned would become false, so I reword it, and the class javadoc now describes the fallback and the empty case.

Two walk-throughs. For com.ibm.ui.util.UtMRI_no with CmMRI_no present, both old and new code load CmMRI_no and return its contents unchanged. Now take a subclass named com.ibm.ui.util.UtMRI_no_NO where only CmMRI_no exists. The old code prints a ClassNotFoundException and then throws an NPE out of `getContents` on every call. The new code quietly misses CmMRI_no_NO, loads CmMRI_no and returns its contents.

A test should pin down these cases:

- the suffix helper on a plain name, a name with no underscore (expecting ""), and a name whose package contains an underscore;
- an outcome where the target class loads normally;
- an outcome where no candidate class exists, checking that `getContents` returns a non-null empty array and does not throw.

The statics are shared for the whole class, and the first call fills them. So the no-class case probably needs a subclass with a suffix that matches nothing, or a fresh class loader, to avoid interference from other tests.

The public key constants, the `getContents` signature and the static fields stay as they are, so nothing that refers to them by name is affected.

@@ -6,7 +6,9 @@
 
 /**
  * Defines <tt>String</tt> keys for utility messages and takes its contents
- * from the locale variant of <tt>com.ibm.aui.shared.CmMRI</tt>.
+ * from the locale variant of <tt>com.ibm.aui.shared.CmMRI</tt>, falling back to
+ * less specific variants and finally to the base class when a variant is missing.
+ * If none can be used, the contents are empty.
  */
 public class UtMRI_no extends ListResourceBundle {
 
@@ -22,24 +24,26 @@
 	static boolean initialized = false;
 
 	private void initialize() {
-		String cname = this.getClass().getName();
-		String localeStr = null;
-		try {
-			// locale suffix of this class name, e.g. "_no"
-			int locIndex = cname.indexOf("_");
-			// Example: "com.ibm.ui.util.UtMRI_no" gives "_no", so "com.ibm.aui.shared.CmMRI_no" is
-			// loaded. An underscore in a package name would start the suffix early.
-			if (locIndex == -1)
-				localeStr = "";
-			else
-				localeStr = cname.substring(locIndex);
-		} catch (Throwable t) {
-			t.printStackTrace();
+		String localeStr = localeSuffix(this.getClass().getName());
+		Class target = null;
+		// Most specific variant first, then one locale part less at a time, so "_no_NO" tries
+		// "CmMRI_no_NO", "CmMRI_no" and finally "CmMRI". Only the last miss is printed.
+		while (target == null) {
+			try {
+				target = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
+			} catch (ClassNotFoundException cnfe) {
+				if (localeStr.length() == 0) {
+					cnfe.printStackTrace();
+					break;
+				}
+				localeStr = localeStr.substring(0, localeStr.lastIndexOf("_"));
+			}
 		}
-		try {
-			newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
+		newClass = target;
+		if (newClass == null) {
+			// Nothing to delegate to; getContents then gives an empty bundle.
+			initialized = true;
+			return;
 		}
 		try {
 			// getMethod and getConstructor find only public members, so the target must expose
@@ -75,6 +79,17 @@
 	 */
 	public static final String RENDERER_NOT_REGISTERED = "rendererNotRegistered";
 
+	/**
+	 * Returns the locale suffix of a bundle class name, such as "_no" for
+	 * "com.ibm.ui.util.UtMRI_no". Only the simple name is searched, so an underscore in a
+	 * package name does not start the suffix.
+	 */
+	private static String localeSuffix(String cname) {
+		String simple = cname.substring(cname.lastIndexOf(".") + 1);
+		int locIndex = simple.indexOf("_");
+		return locIndex == -1 ? "" : simple.substring(locIndex);
+	}
+
 	/** 
 	 * @return the contents of the resource bundle
 	 */
@@ -84,12 +99,17 @@
 			initialize();
 		}
 		Object[][] result = null;
-		try {
-			// An exception from the call is printed and null is returned.
-			result = (Object[][]) contentsMethod.invoke(instance, nullArgs);
-		} catch (Throwable t) {
-			t.printStackTrace();
+		if (contentsMethod != null && instance != null) {
+			try {
+				// An exception from the call is printed and empty contents are returned.
+				result = (Object[][]) contentsMethod.invoke(instance, nullArgs);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
+		// Without usable contents the bundle is empty, so lookups go on to the parent bundle.
+		if (result == null)
+			result = new Object[0][];
 		return result;
 	}
 }
